The job filter can only require topics: each group of topic IDs narrows the result to jobs that carry at least one topic from that group. There is no way to say the opposite, "leave out every job tagged with any of these topics", which users need in order to hide whole subject areas they are not interested in. The filter should accept an optional set of excluded topics. It should work alone or together with filter conditions and required groups, and the count and the list must keep agreeing. Existing callers must behave exactly as they do now.

The query class builds one shared "from JOBS where …" fragment in buildSubquery, and both toQuery (the count) and buildListQuery (the columns for a load mode) put their select part in front of it. Any new condition therefore belongs in buildSubquery and nowhere else. Because both queries reuse that single fragment, the count and the list cannot drift apart.

Today the fragment can hold two kinds of condition. The first kind is the filter conditions. Each one appends its SQL from toSql and binds its pattern as one parameter. The second kind is the topic groups. These become "JOBS.ID in (select JOB_ID … in (…) intersect select JOB_ID … in (…))", so a job has to appear in every group's subquery. Both kinds are positive restrictions. There is no way to ask for jobs that do not carry a topic. The only workaround would be to list every other topic as an allowed group, which is not equivalent: jobs that carry an excluded topic alongside an allowed one would still come through.

The shape of the exclusion follows from what "exclude" should mean. A job is dropped as soon as any one of its topics is excluded, whatever else it is tagged with. That is a single anti-join: "JOBS.ID not in (select JOB_ID from JOBS_THEMEN_REL where THEMA_ID in (…))". One flat list of excluded IDs is enough, because "not in any of x, y" is the same whether x and y come as one group or as two. So the new input is a plain List of strings, not a collection of groups. The existing addThemaIds already produces exactly the inner select with the IDs bound through params, so I reuse it unchanged and only place "not in" around it. I give it a short comment, since it now serves both the required groups and the exclusions.

The awkward part of the present code is the where/and decision. The filter loop uses "i == 0 ? where : and", and the topic block repeats the same test in a different form: "filters == null || filters.isEmpty() ? where : and". A comment even has to point out that the two tests must agree. Adding a third block would mean a third variant that also has to consider whether the topic block ran. That condition is easy to get wrong, for example "where … where" when there are no filters but there are groups. Instead I keep one boolean, whereOpened, in buildSubquery, and route every condition through a small static helper. The helper appends "where" the first time and "and" after that, then returns true. The filter loop becomes a plain for-each over filters, since the index was only needed for the first-condition test. The comment above the topic block no longer describes a duplicated null-or-empty test, so I rewrite it to match.

I considered putting the exclusion inside the intersect chain, as "… except select …". That would need at least one required group to subtract from, so an exclusion with no groups would have nothing to attach to. The separate "not in" clause works in every combination and reads the same way as the existing "in" clause. That is the better fit.

For callers, the two-argument constructor stays. It delegates to a new three-argument constructor with an empty excluded list, so the call in FilterSet that passes themes and conditions, and the one in FilterEntry that passes groups and an empty ArrayList, build exactly the SQL they build today. The instanceof check in JobSearchScreen is unaffected because the class name and type stay the same. The new field excludedThemaIds sits next to themaIdLists and filters with the same package-private visibility. The header comment of the class gains the third condition so it still describes what the class counts or lists.

Null and empty are treated alike for the excluded list, using the same "!= null && size() > 0" test the file already uses for its other inputs. This matters for more than style. An empty list passed through addThemaIds would produce "in ( )", which is not valid SQL. Skipping the clause for an empty list means "exclude nothing", which is what an empty selection should mean.

Here is a concrete case. Take one filter condition f1 with pattern p, required groups [[a, b]], and no exclusions. Under the present lines this gives "from JOBS where <f1> and JOBS.ID in (select JOBS_THEMEN_REL.JOB_ID from JOBS_THEMEN_REL where JOBS_THEMEN_REL.THEMA_ID in (…))", with the bound values p, a, b. Under the new lines, with the same inputs through the old constructor, the tokens and parameters are identical. whereOpened starts false, so f1 gets "where", the group block gets "and", and the exclusion block is skipped.

Now add excluded topics [x] to the same inputs. The new lines append "and JOBS.ID not in (select JOBS_THEMEN_REL.JOB_ID from JOBS_THEMEN_REL where JOBS_THEMEN_REL.THEMA_ID in (…))" after the group clause. The bound values are then p, a, b, x, in the same order as the placeholders appear in the text. That ordering holds because every block binds its values at the point where it writes its tokens. With no filters, no groups and excluded [x, y], the fragment is simply "from JOBS where JOBS.ID not in (… in (…))" with x and y bound. This case was impossible before.

One semantic point still has to be checked. "not in" against a subquery that can return NULL yields no rows at all. The relation table's JOB_ID is probably declared not null, since it links a job to a topic, and the existing "in" clause already relies on those values. If that turned out not to hold, the exclusion would silently empty the result, so it is worth confirming against the schema.

The order of clauses in the fragment does not affect which rows match, only the parameter order, and that is kept consistent with the text. I place the exclusion last so that the SQL for existing inputs stays exactly as it is. I keep whereOpened assigned in the last block as well, so that a later condition can follow the same pattern without thinking about it.

Tests should pin down several things. The two-argument constructor produces byte-for-byte the same statement and parameter list as today, both with and without filters and groups. An empty or null excluded list adds nothing. Exclusions alone open the where clause, and exclusions after filters or groups are joined with "and". A job tagged with both an allowed and an excluded topic is counted by neither toQuery nor buildListQuery. Finally, the count and the list agree for a mixed case with one filter, two groups and two excluded IDs.

@@ -1,5 +1,6 @@
 /*
- * Counts or lists the jobs that pass every filter condition and belong to every given topic group.
+ * Counts or lists the jobs that pass every filter condition, belong to every given topic group and
+ * carry none of the excluded topics.
  * buildSubquery produces the shared from-and-where part. toQuery puts a count in front of it, and
  * buildListQuery puts the columns for the load mode in front, so both always agree on which rows
  * match.
@@ -7,6 +8,7 @@
 package app.jobs;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,11 +27,27 @@
      */
     final Collection<List<String>> themaIdLists;
     final List<FilterCondition> filters;
+    /**
+     * THEMA_ID values a job must not carry. A job linked to any one of them is left out, whatever
+     * its other topics are. Null or empty when nothing is excluded.
+     */
+    final List<String> excludedThemaIds;
 
     public JobsByFilterQuery(Collection<List<String>> themaIdLists, List<FilterCondition> filters) {
+        this(themaIdLists, filters, Collections.<String>emptyList());
+    }
+
+    public JobsByFilterQuery(Collection<List<String>> themaIdLists, List<FilterCondition> filters,
+            List<String> excludedThemaIds) {
         this.themaIdLists = themaIdLists;
         this.filters = filters;
+        this.excludedThemaIds = excludedThemaIds;
     }
+
+    /**
+     * Appends a select of the JOB_IDs linked to any of the given THEMA_IDs. Used both for the
+     * required topic groups and for the excluded topics.
+     */
 
     private SqlBuilder addThemaIds(SqlBuilder builder, List<String> themaIds) {
 
@@ -77,16 +95,18 @@
         SqlBuilder builder = new SqlBuilder("from")
                 .appendToken("JOBS");
 
+        // Set once the where clause is open, so every later condition is joined with and.
+        boolean whereOpened = false;
+
         if (filters != null && filters.size() > 0) {
 
             // add the filter conditions
-            for (int i = 0; i < filters.size(); i++) {
-                FilterCondition filter = filters.get(i);
+            for (FilterCondition filter : filters) {
 
                 // The first condition opens the where clause and later ones are joined with and.
                 // Each condition adds its SQL fragment followed by its pattern as one bound
                 // parameter.
-                builder.appendToken(i == 0 ? "where" : "and");
+                whereOpened = appendConjunction(builder, whereOpened);
 
                 builder.appendToken(filter.toSql());
 
@@ -99,8 +119,8 @@
             Iterator<List<String>> it = themaIdLists.iterator();
 
             // Continues the where clause opened by the filter loop, or opens it when no filters
-            // were added, using the same null-or-empty test as that loop.
-            builder.appendToken(filters == null || filters.isEmpty() ? "where" : "and");
+            // were added.
+            whereOpened = appendConjunction(builder, whereOpened);
 
             String lhs = CursorHelper.qualifyColumn("JOBS", "ID");
             builder.appendToken(lhs);
@@ -120,6 +140,32 @@
             builder.appendToken(")");
         }
 
+        if (excludedThemaIds != null && excludedThemaIds.size() > 0) {
+
+            // A job is left out when any of its topics is excluded, so one subquery over all
+            // excluded IDs is enough. With excluded [x, y], the clause reads
+            // JOBS.ID not in (select JOB_ID ... in (x, y)).
+            whereOpened = appendConjunction(builder, whereOpened);
+
+            String lhs = CursorHelper.qualifyColumn("JOBS", "ID");
+            builder.appendToken(lhs);
+
+            builder.appendToken("not");
+            builder.appendToken("in");
+            builder.appendToken("(");
+            addThemaIds(builder, excludedThemaIds);
+            builder.appendToken(")");
+        }
+
         return builder.build();
     }
+
+    /**
+     * Appends the keyword that joins the next condition: where for the first one and and for
+     * every later one. Returns true, since the where clause is open afterwards.
+     */
+    private static boolean appendConjunction(SqlBuilder builder, boolean whereOpened) {
+        builder.appendToken(whereOpened ? "and" : "where");
+        return true;
+    }
 }
